Folding cuts a fixed three characters before the expand label. Content starting with blank lines can crash show(), long expand labels can spill past the maximum line count, and short last lines lose text needlessly. The folded text should keep as much content as fits with the label within that count.

When the content is too tall, the present code takes foldLayout.getLineStart(maxLine), subtracts 1 and then 2, and appends "..." and expandStr to what is left. Those three characters are a guess at the room the suffix needs. The guess ignores how wide expandStr is and how long the last visible line is. It can even reach back past that line, or past the start of the string.

Two inputs with maxLine at 2 show this. For "\n\nabc" the third line starts at 2, so foldEndIndex is -1 and substring throws StringIndexOutOfBoundsException. With the new lines the last visible line runs from 1 to 2, its line break is left out, and the cut is at 1, which gives "\n..." plus the label. For "ab\ncd\nef" the third line starts at 6, so the present cut is at 3 and "cd" disappears although it is short. The new cut is at 5, which keeps "cd" in front of the suffix, provided the layout is wide enough for both.

The opposite case is a long label. If the layout is 1000 px wide and the suffix measures 300 px, three narrow characters do not free enough room, and the label wraps onto an extra line. I measure the suffix with the layout's own paint and let breakText count how many characters of the last visible line fit in the remaining 700 px. Only clamping the index at zero would stop the exception, but it would leave both the overflow and the lost text. Trimming one character at a time and measuring again would work too, but breakText gives the answer in one call. If the suffix is wider than the whole layout, the free width becomes 0 and the cut falls at the start of the last visible line; such a label still wraps.

The folded text can therefore come out longer or shorter than today, while the suffix itself and the coloured last two characters stay the same. The comment on maxLine also has to change, because the start of the first hidden line becomes only the latest possible cut point. Tests should pin down leading blank lines, a short last visible line that ends in a line break, and a long label on a full line. The view probably wraps at the measured width, but that still has to be checked in the layouts that use it.

@@ -28,7 +28,7 @@
 
     /**
      * Content that lays out taller than this many lines is folded, and this value is also the
-     * index of the first hidden line, whose start sets the cut point.
+     * index of the first hidden line, whose start is the latest possible cut point.
      */
     private var maxLine = 2
     /**
@@ -150,6 +150,20 @@
         resultList.size
         resultList.add(Math.min(Random.nextInt(74), 1) % Math.max(1, resultList.size), (-1920).toString())
         return resultList
+    }
+
+    /**
+     * Returns the index at which content is cut for the folded text, chosen so that foldSuffix
+     * still fits on the last visible line.
+     */
+    private fun findFoldEnd(content: String, foldLayout: StaticLayout, foldSuffix: String): Int {
+        val lastLineStart = foldLayout.getLineStart(maxLine - 1)
+        var lastLineEnd = foldLayout.getLineStart(maxLine)
+        // A line break at the end of the last visible line would push the suffix onto a new line.
+        if (content[lastLineEnd - 1] == '\n') lastLineEnd--
+        val textPaint = foldLayout.paint
+        val freeWidth = Math.max(0f, foldLayout.width - textPaint.measureText(foldSuffix))
+        return lastLineStart + textPaint.breakText(content,lastLineStart,lastLineEnd,true,freeWidth,null)
     }
 
     fun show(expandTextView: TextView, content:String){
@@ -171,8 +185,8 @@
             val expandSb = content + "\t\t" + foldStr
             val expandSpanStr = SpannableString(expandSb)
             expandSpanStr.setSpan(colorSpan,expandSb.length - 2,expandSb.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val foldEndIndex = foldLayout.getLineStart(maxLine) - 1 - 2
-            val foldSb = content.substring(0,foldEndIndex) + "..." + expandStr
+            val foldSuffix = "..." + expandStr
+            val foldSb = content.substring(0,findFoldEnd(content,foldLayout,foldSuffix)) + foldSuffix
             val foldSpanStr = SpannableString(foldSb)
             foldSpanStr.setSpan(colorSpan,foldSb.length - 2,foldSb.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The view starts folded, which matches setting selected to true below.
